The helpers in MessageUtils pick their text by bare slot number: normalizeName, joinNonEmpty, getResourcesFor and the report description all read from one shared array. Nothing at the point of use says what a slot holds, a wrong number compiles and silently gives the wrong text, and joinNonEmpty also depends on a literal 2 that is tied to one slot's length. Each helper should refer to its text by the role it plays, with slot numbers confined to where the text is set up. Every result, exception and message must stay the same for callers.

The text helpers all draw from one private array called strings, and they do so by number. normalizeName uses slots 5, 3, 9, 8 and 2, joinNonEmpty uses 12 and 0, getResourcesFor uses 6, and the two report methods use 1, 10, 7 and 11. The numbers follow the order in which the array is filled, not the order or purpose of use, so nothing about strings[9] tells a reader that it is a regular expression whose matches become a space.

The comments show the strain. The one in normalizeName has to explain that three of the slots are treated as regular expressions, the one in getResourcesFor repeats which slot is the prefix, and the one in describeLevel restates which slot belongs to which version. These are translations from number to meaning, kept by hand beside code that cannot check them.

The practical risk is a silent mix-up. Every slot is a String, so swapping strings[8] for strings[9] compiles, and within the fourteen slots it raises no index error either. normalizeName would simply return a different name. That matters because ConfirmActionListener passes the editor's target name through this method to get the new name, so a slip there reaches something a user has typed.

joinNonEmpty has a second, subtler dependence on the array. It starts its result from strings[0] and then asks whether s.length() differs from 2 to decide if something has to go in front of the next item. As far as I can tell the 2 is just the length of slot 0: the test means that the result is still nothing but its opening text. Written as a number, it has no visible link to the slot, and a different opening text would break the test without any complaint.

The file already contains the better idea. title, label and summary are private final fields that the static initializer fills from slots 13, 4 and 11. I want to extend that to every piece the helpers use, so the initializer becomes the only place where a slot number appears. The array then has no reason to be a field and can remain the local variable the initializer already works with.

I consider integer constants for the slots instead, so that a call would read strings[SOME_NAME]. That is smaller, but it keeps the shared array reachable from every method, and any plain number still fits between the brackets. An enum carrying an index adds a type and a lookup for what is only a dozen fixed strings. Plain fields match what the class does for title and label, and a misspelt field name fails to compile.

Holding compiled Pattern objects for the three expressions is tempting, since replaceAll is given them as text each time. I leave that out. It would move the compilation, and any failure in it, to a different moment, and if that moment were class initialization, a bad expression would take the resource methods down along with normalizeName. The aim here is to make the code say what it means, not to shift when things happen.

For names I stay with what the code shows. In normalizeName the first expression runs before lowercasing, the second has its matches turned into a single space, and the third runs after the trim, so initialPattern, spacePattern and finalPattern describe their places honestly, with initialReplacement and finalReplacement beside them. In the report I know only the position of the constant suppliers handed to runForPlatform, so firstPlatformText and thirdPlatformText claim no more than that. Which platform each one serves is decided in ProcessRunner and would have to be checked there.

Take joinNonEmpty with the items alpha and beta. At present s starts as slot 0, two characters long, so for alpha the comparison 2 != 2 is false and nothing is put in front. When beta comes round, s has presumably grown past two characters and the comparison is true. With listOpening in both the starting value and the comparison, alpha still compares 2 with 2 and beta still compares a longer length with 2, so both decisions come out the same. An empty collection still raises IllegalArgumentException with the text of slot 12, now called emptyListMessage.

For describeLevel, a config whose major version is 3 returns slot 7 today, and one whose major version is 4 returns slot 11. The comparison with 4 is not touched; the two branches return olderConfigText and newerConfigText, which hold those same slots. Slot 11 is also the source of summary, so I assign summary from newerConfigText. That states the sharing in code, where today two unrelated uses of the same number rely on a comment to connect them.

Initialization order needs some care. The new fields are final without an initial value, so each must be assigned exactly once in the static block, and the compiler enforces that. The assignments go where strings, title, label and summary are assigned now, after the array has been filled, so no field can pick up a slot too early. summary has to follow newerConfigText, and the compiler rejects the reverse order as well. Clearing resources stays the last step.

I do not touch the way the array is filled. The loop that builds it has its own logic, and nothing about naming the results requires a change there. The scope is what happens to the fourteen slots once they exist: twelve go to the helpers' fields, and 13 and 4 go to title and label as they do now. That uses every slot once, which makes the list of assignments easy to check against the array size.

The comments have to move with the code. The class comment says that the helpers take their pieces from the strings array, which stops being true, and the notes in normalizeName, getResourcesFor and describeLevel all cite slot numbers. They should name the fields instead. Short descriptions on the fields can carry the facts that matter at the point of use, for instance that the replacements are read by replaceAll, where dollar signs and backslashes are special.

Nothing changes for callers: the method signatures stay, and the array is private. A test should pin down exactly that, by fixing the present output of normalizeName for a few names with mixed case and inner spaces, the joined text for one and for two items, the message for an empty collection, and the description for major versions 3 and 4. The two-item case is the most valuable, because it covers the comparison that loses its literal 2. The assignments are where a wrong number could still creep in, so I would review that list against the old uses slot by slot.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for message text: normalising names, joining strings, and obtaining the message
- * Resource, which is loaded once and then shared. The helpers take their text pieces from the
- * strings array, which the static initializer fills in two passes before it clears the cached
- * Resource.
+ * Resource, which is loaded once and then shared. The helpers take their text pieces from fields
+ * named for the role each piece plays. The static initializer builds the pieces in two passes,
+ * hands every one to its field, and then clears the cached Resource.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +14,42 @@
 import java.util.Collection;
 
 public final class MessageUtils {
+
+    /**
+     * Regular expression that normalizeName applies first, before the name is lowercased.
+     */
+    private static final String initialPattern;
+
+    /**
+     * What each match of initialPattern becomes. It is read by replaceAll, so dollar signs and
+     * backslashes are special in it.
+     */
+    private static final String initialReplacement;
+
+    /**
+     * Regular expression applied to the lowercased name; each match becomes a single space.
+     */
+    private static final String spacePattern;
+
+    /**
+     * Regular expression that normalizeName applies last, after the name is trimmed.
+     */
+    private static final String finalPattern;
+
+    /**
+     * What each match of finalPattern becomes, under the same rules as initialReplacement.
+     */
+    private static final String finalReplacement;
+
+    /**
+     * Text that every result of joinNonEmpty starts with; two characters long.
+     */
+    private static final String listOpening;
+
+    /**
+     * Message of the exception that joinNonEmpty throws for an empty collection.
+     */
+    private static final String emptyListMessage;
 
     private MessageUtils() {
     }
@@ -23,13 +59,12 @@
         String message = str;
         boolean startsWith=message.trim().startsWith("");
         
-        // replaceAll treats strings[5], strings[9] and strings[8] as regular expressions.
         // Lowercasing uses Locales.DEFAULT rather than the platform default, and the trim after
         // the third step drops spaces that the replacement leaves at either end.
-        str = str.replaceAll(strings[5], strings[3]);
+        str = str.replaceAll(initialPattern, initialReplacement);
         str = str.toLowerCase(com.quarelia.util.Locales.DEFAULT);
-        str = str.replaceAll(strings[9], " ").trim();
-        str = str.replaceAll(strings[8], strings[2]);
+        str = str.replaceAll(spacePattern, " ").trim();
+        str = str.replaceAll(finalPattern, finalReplacement);
         if(startsWith)
         	str=""+str;
         return str;
@@ -39,12 +74,13 @@
         int mode = BuildFlags.mode();
         // An empty collection is rejected with IllegalArgumentException before anything is joined.
         if (c.isEmpty())
-            throw new IllegalArgumentException(strings[12]);
-
-        String s = strings[0];
+            throw new IllegalArgumentException(emptyListMessage);
+
+        String s = listOpening;
         for (String item : c) {
             if (!item.isEmpty()) {
-                if (s.length() != 2)
+                // While s is only as long as listOpening, nothing has been joined yet.
+                if (s.length() != listOpening.length())
                     s += "";
             }
 
@@ -70,14 +106,18 @@
      * Cached Resource, null until loadResources first runs.
      */
     private static Resource resources;
+
+    /**
+     * Prefix that getResourcesFor puts on the Resource it is given.
+     */
+    private static final String resourcePrefix;
     
     public static Resource getDefaultResources() throws IOException {
         return ResourceLoader2.wrap(loadResources());
     }
 
     public static Resource getResourcesFor(Resource toCopy) throws Exception {
-        // Passes toCopy to ResourceLoader2.withPrefix with strings[6] as the prefix.
-        return ResourceLoader2.withPrefix(strings[6], toCopy);
+        return ResourceLoader2.withPrefix(resourcePrefix, toCopy);
     }
 
     public static Resource getResources() throws Exception {
@@ -105,23 +145,42 @@
 
 
 
+    /**
+     * Text given by the first supplier that describeReport hands to ProcessRunner.
+     */
+    private static final String firstPlatformText;
+
+    /**
+     * Text given by the third supplier that describeReport hands to ProcessRunner.
+     */
+    private static final String thirdPlatformText;
+
+    /**
+     * Result of describeLevel for a config major version below 4.
+     */
+    private static final String olderConfigText;
+
+    /**
+     * Result of describeLevel for a config major version of 4 and above.
+     */
+    private static final String newerConfigText;
+
     public static String describeReport(final ResourceSetCache cache) {
         // Three suppliers are handed to ProcessRunner.runForPlatform; only the second one reads
         // the cache.
         return ProcessRunner.runForPlatform(
-                () -> strings[1],
+                () -> firstPlatformText,
                 () -> describeLevel(cache),
-                () -> strings[10]
+                () -> thirdPlatformText
         );
     }
 
     private static String describeLevel(ResourceSetCache cache) {
-        // A config major version below 4, such as 3, yields strings[7]; version 4 and above yields
-        // strings[11].
+        // A config major version below 4, such as 3, counts as older; version 4 is already newer.
         if (cache.getConfig().getMajor() < 4) {
-            return strings[7];
+            return olderConfigText;
         } else {
-            return strings[11];
+            return newerConfigText;
         }
     }
 
@@ -129,7 +188,8 @@
     public static final String scopeName = "VISOKIOOMNISCOPE";
     private static final String label, title, summary;
 
-    private static final String[] strings;
+    // Slot numbers matter only inside this block. Its last part gives every slot a named field,
+    // and the helpers use nothing but those names.
     static {
     	String[] array=new String[14];
     	int i = 0;
@@ -194,11 +254,31 @@
     		offst = -1;
     		si = 74;
 	    }
-	    strings = array;
-	    // summary shares slot 11 with the result describeLevel gives for newer versions.
-	    title = strings[13];
-	    label = strings[4];
-	    summary = strings[11];
+	    // normalizeName, in the order of its steps
+	    initialPattern = array[5];
+	    initialReplacement = array[3];
+	    spacePattern = array[9];
+	    finalPattern = array[8];
+	    finalReplacement = array[2];
+
+	    // joinNonEmpty
+	    listOpening = array[0];
+	    emptyListMessage = array[12];
+
+	    // getResourcesFor
+	    resourcePrefix = array[6];
+
+	    // describeReport and describeLevel
+	    firstPlatformText = array[1];
+	    thirdPlatformText = array[10];
+	    olderConfigText = array[7];
+	    newerConfigText = array[11];
+
+	    // summary is the same text that describeLevel gives for newer versions.
+	    title = array[13];
+	    label = array[4];
+	    summary = newerConfigText;
+
 	    // Clearing resources here leaves it for loadResources to fill on first use.
 	    resources = null;
     }
